Reading the central inventory location from an inventory pointer file misses entries that are written in valid but slightly different forms. If the file says "inventory_loc = /u01/app/oraInventory", with spaces around the equals sign, no location is found and the caller gets "". If an earlier "inventory_loc=" line has no value, the search stops there, even when a later line gives the real location. Both cases make the tool act as though there were no inventory. The entry should be found in these forms too, while other keys and commented-out lines are still ignored.

getCentralInvLoc opens the pointer file and reads it line by line. It trims each line and tests it with startsWith(INVENTORY_LOC_TAG), where the tag is the literal "inventory_loc=". On the first hit it takes the rest of the line, trims it, and breaks out of the loop. The inventory instance code feeds the result straight into the Oracle home's inventory location, so whatever this method returns is what the rest of the run treats as the central inventory.

The literal match has two weak spots. First, the tag includes the equals sign, so the key and the '=' must touch. A line "inventory_loc = /u01/app/oraInventory" trims to a string that begins "inventory_loc " and fails startsWith. The loop reads to the end of the file and the method returns "". Trimming the whole line does nothing about the space inside it. Second, the first match wins even when its value is empty. For a file holding "inventory_loc=" and then "inventory_loc=/x/inv", location becomes "" on the first line, the loop breaks, and the second line is never read.

I want to split the line into key and value instead of matching a prefix. The trimmed line is split at its first '='. The part before it, trimmed, must equal the key exactly, and the part after it, trimmed, is the value. I put this in a small private helper that returns the value, or null when the line is not an inventory location entry. With that helper the loop body is short: take the value, and stop only when the value is non-null and non-empty. The constant changes from "inventory_loc=" to the bare key "inventory_loc", because the '=' is now found separately. The constant is private, so renaming it to INVENTORY_LOC_KEY affects nothing outside this class.

I considered a regular expression such as "^inventory_loc\\s*=\\s*(.*)$". It would work, but the rest of the class uses plain string calls, and indexOf plus two substrings is easier to check by eye. I also considered keeping startsWith on the bare key and then skipping spaces and a '='. That reintroduces a prefix problem: "inventory_location=/x" starts with "inventory_loc" and would need extra checks to reject. Comparing the whole trimmed key with equals rules that out directly.

Splitting at the first '=' keeps values that contain '=' intact. "inventory_loc=/a=b" gives "/a=b", exactly as the substring after the tag does today. A commented-out line "#inventory_loc=/old" has the key "#inventory_loc", which does not equal the key, so it is still ignored, just as startsWith ignored it before. A line with no '=' at all returns null from the helper. The comparison stays case-sensitive. "INVENTORY_LOC=/x" is not recognised today and will not be after the change either, and I am not widening that here.

On the empty value: today "inventory_loc=" alone ends the search with "". After the change, such a line is passed over and the loop continues. If no later line has a value, location is still "" because that is its initial value, so a file whose only entry is empty gives the same result as before. If a later entry has a value, that value is now returned. "First non-empty entry wins" is a reasonable rule and still deterministic.

Two examples. The file "inventory_loc = /u01/app/oraInventory" gives "" today and "/u01/app/oraInventory" afterwards. The file "  inventory_loc=  /x/inv  " gives "/x/inv" both before and after, since trimming the line and the value covers the spaces at both ends. Every file that works today keeps its result, except one where an entry with spaces around '=' comes before the entry it reads today; a file whose first entry is empty and whose later entry has a value also changes. That last file now yields the later value instead of "". These are the intended differences.

The rest of the method stays as it is. The early return for a null path, a missing file or a directory is unchanged. So are the IOException handling, which only logs through OLogger.debug, and the close after the loop. The comment in the catch block says the method returns "" unless the line was already found. That is still accurate, because location is only assigned right before the break. The method's javadoc talks about "the inventory_loc= line" and about "" when the line is missing, which becomes imprecise. I rewrite it to describe the key with optional spaces around '=', to say that empty entries are skipped, and to say that "" means the file is missing or no entry has a value. The comment inside the loop that describes trimming and "first match wins" also has to change, because the rule is now "first non-empty entry wins".

Callers see one signature, getCentralInvLoc(String), with the same String return and never null. No public name changes. The inventory instance code keeps passing getInvPtrLoc() and gets a location in more of the cases where one really exists.

A test should write temporary pointer files and check several cases. Spaces on either side of '=' should give the trimmed path. An empty entry followed by a real one should give the real one. A lone empty entry should give "". A commented-out entry and an "inventory_location=" line should each give "". A value containing '=' should be kept whole. The existing case with spaces at both ends should still give "/x/inv".

@@ -18,7 +18,11 @@
  */
 public class OPatchEnv
 {
-    private static final String INVENTORY_LOC_TAG = "inventory_loc=";
+    /**
+     * The key of the inventory location entry in a pointer file. Spaces may stand on either side
+     * of the '=' that follows it.
+     */
+    private static final String INVENTORY_LOC_KEY = "inventory_loc";
 
     private static String oracleHome = null;
     /**
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Reads the inventory_loc= line of the inventory pointer file. "" when the file or the
-     * line is missing.
+     * Reads the inventory_loc entry of the inventory pointer file. The key may have spaces before
+     * and after its '=', and an entry with an empty value is passed over so that a later entry
+     * can still give the location. "" when the file is missing or no entry has a value.
      */
     public static String getCentralInvLoc(String invPtrLocation)
     {
@@ -87,12 +92,12 @@
             String line = null;
             while ((line = br.readLine()) != null)
             {
-                line = line.trim();
-                // Lines are trimmed before matching and the first match wins, so "  inventory_loc=
-                // /x/inv " gives "/x/inv".
-                if (line.startsWith(INVENTORY_LOC_TAG))
+                String value = parseInventoryLocLine(line);
+                // The first entry with a non-empty value wins, so "  inventory_loc = /x/inv "
+                // gives "/x/inv", and "inventory_loc=" alone does not end the search.
+                if (value != null && value.length() > 0)
                 {
-                    location = line.substring(INVENTORY_LOC_TAG.length()).trim();
+                    location = value;
                     break;
                 }
             }
@@ -110,6 +115,28 @@
     }
 
     /**
+     * The value of an inventory_loc entry in one line of a pointer file, else null. The line is
+     * trimmed and split at its first '='; the part before it must be the key alone once its
+     * spaces are trimmed, so "inventory_loc = /x/inv" gives "/x/inv" while "#inventory_loc=/x"
+     * and "inventory_location=/x" give null. The value is trimmed and may itself hold '='.
+     */
+    private static String parseInventoryLocLine(String line)
+    {
+        String trimmed = line.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals < 0)
+        {
+            return null;
+        }
+        String key = trimmed.substring(0, equals).trim();
+        if (!key.equals(INVENTORY_LOC_KEY))
+        {
+            return null;
+        }
+        return trimmed.substring(equals + 1).trim();
+    }
+
+    /**
      * The directory that was set, else the system property opatch.customLogDir, else "".
      */
     public static String getCustomLogDir()
